The print dialog with the integrated preview remembers the preview settings from one showing to the next, but it keeps a single remembered state for every kind of content. Opening the dialog for one content type after another therefore restores whatever the preview panel last stored, even when it was stored for quite different content. The dialog already knows which content type it represents, so the preview should remember its settings separately for each content type. Dialogs created without a content type should keep sharing one state, as they do today.

Today the class holds one static `PREVIEW_CONTROL_STATE`, created once with `new AbstractPreviewControlPanel.ControlState()`. `initializeContents` hands it to the preview panel through `setControlState`. After the modal `super.show()` returns, `show()` writes the panel's current settings back into the same object with `storeControlState`. Every instance of the dialog, whatever it previews, reads and writes that one object.

The dialog also keeps a `CONTENT_TYPE` string. According to its own javadoc it describes the type of content the dialog represents. The factory methods build it by wrapping the options container's type in dashes, so a container of type "text" yields "-text-". Nothing in the preview handling looks at this value. So the information needed to tell dialogs apart is already there and simply goes unused. That is the gap I want to close.

Here is a concrete case. A user opens the dialog for "-text-" content, changes the preview, and closes it. The panel stores its settings into `PREVIEW_CONTROL_STATE`. The same user then opens the dialog for a different content type. Today `initializeContents` restores exactly those text-oriented settings into the new preview. After the change, the second dialog looks up the state stored under its own content type. On first use that is a fresh `ControlState`, so it starts the way the very first dialog of the session started. A later text dialog gets back the text settings, and neither type overwrites the other.

I will keep the remembered states in a static `Map<String, AbstractPreviewControlPanel.ControlState>` keyed by the content type string. A small private accessor, `getPreviewControlState()`, returns the state for `this.CONTENT_TYPE`. If no state exists yet for that key, the accessor creates a new empty `ControlState` and registers it. Both sites that touch the preview state, the restore in `initializeContents` and the store at the end of `show()`, go through this accessor. Load and save then always use the same object for a given dialog.

A null content type needs explicit handling. The public constructors accept `theContentType` from any caller, and nothing stops a caller from passing null. For that case the accessor returns the existing `PREVIEW_CONTROL_STATE`. Such callers keep exactly today's behaviour: one shared state among all dialogs without a type. This also means I keep `PREVIEW_CONTROL_STATE` rather than replacing it. Its comment changes to say it is the state for dialogs without a content type. An empty string is not null, so it becomes its own key. I think that is the least surprising reading.

I also considered a different approach: keep the single shared state and just reset it whenever the content type differs from the one last used. That would lose the text settings as soon as an image preview was opened, so the user's choices would still not survive alternating between content types. Another option is to store the state inside the options container at index 2. I rejected that because the container is created fresh by each factory call, so it cannot remember anything across dialogs. A class-level map keyed by the string the dialog already carries is the smallest structure that does what is wanted.

Ordering matters here. `getPreviewControlState()` reads `this.CONTENT_TYPE`, and `initializeContents` calls it. The field has to be assigned before `initializeContents` runs. The constructor comments state that the content type is set and the contents initialized only after the superclass has been constructed. I still need to confirm that both two-title-argument constructors assign the field on the line before the `initializeContents` call. If a superclass constructor ever reached `initializeContents` early, the field would still be null and the shared fallback would be used, which is harmless but not intended.

The map is static and reachable from every instance, so I guard the lookup-and-create step with `synchronized (PREVIEW_CONTROL_STATES)`. Dialogs are normally built and shown on the event dispatch thread, so contention is unlikely. Still, a plain `HashMap` with a check-then-put could otherwise register two states for one key if two dialogs were built on different threads. The lock only covers the map access. Calling `setControlState` and `storeControlState` on the returned object stays outside it, just as those calls are unsynchronized on the single shared object today.

The map grows with the number of distinct content types. For dialogs built by the factory methods, that number is bounded by the kinds of options containers `ContentDialogAdministrator` can create, which is probably a handful. I do not need eviction. Each entry is one control state object, the same kind of object the class already keeps statically for the whole session.

The comments have to follow. The javadoc on `initializeContents` currently says it restores the state the previous `show()` saved in the static `PREVIEW_CONTROL_STATE`, so that settings carry over between instances. That becomes false, so I rewrite it to say the state is restored for this dialog's content type. The comment in `show()` gets the same treatment. The javadoc of `CONTENT_TYPE` should say that it also keys the remembered preview state. The class javadoc should mention that preview settings are remembered per content type, since that is behaviour a user of the dialog will notice. New imports of `java.util.HashMap` and `java.util.Map` are needed. The code already relies on `StringBuilder`, so generics are available.

What stays unchanged: `PREVIEW_CONTROL_STATE` keeps its name and type, `show()` still sets the preferred size and cursor before showing, and `initializeContents` still optionally shows the print service in the title bar and then sets the printable. No public signature changes. The factories and constructors take the same arguments and return the same kinds of dialogs. The only observable difference is which remembered preview settings a new dialog starts with.

A test should pin down four things. First, two dialogs with the same content type share their state: settings stored by one are restored by the next. Second, a dialog with a different content type starts from a fresh state and does not disturb the first type's state. Third, two dialogs constructed with a null content type still share `PREVIEW_CONTROL_STATE`. Fourth, calling the accessor repeatedly for one key always returns the same object, so that restore and store in a single dialog agree. Since the map is static, such tests need distinct content type strings, or they will see state left behind by earlier tests.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.print.Printable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -25,7 +27,9 @@
 /**
  * The standard print dialog with text and image print quality options as well as 
  * an integrated content printable preview.  All changes to the selected (user defined) 
- * print options can automatically update the preview.
+ * print options can automatically update the preview.  The preview settings are 
+ * remembered separately for each content type, so dialogs for different kinds of 
+ * content do not overwrite each other's preview state.
  *
  * @see PreviewPrintableControlPanel
  * @see TabbedPrintDialog
@@ -40,11 +44,13 @@
 	private static final int NOTES_PANEL_INDEX   = 3;
 	/** The preview panel index. */
 	private static final int PREVIEW_PANEL_INDEX = 4;
-	/** The preview control state */
+	/** The preview control state shared by dialogs created without a content type */
 	private static final AbstractPreviewControlPanel.ControlState PREVIEW_CONTROL_STATE = new AbstractPreviewControlPanel.ControlState();
-	
-
-	/** The identifier string describing the type of content represented by this dialog */
+	/** The preview control states remembered for each content type */
+	private static final Map<String, AbstractPreviewControlPanel.ControlState> PREVIEW_CONTROL_STATES = new HashMap<String, AbstractPreviewControlPanel.ControlState>();
+	
+
+	/** The identifier string describing the type of content represented by this dialog; also keys the remembered preview state */
 	private final String CONTENT_TYPE;
 
 
@@ -271,8 +277,8 @@
 		// after the user has finished.
 		super.show();
 
-		// after show dialog, store preview state
-		thePreviewControlPanel.storeControlState(PREVIEW_CONTROL_STATE);
+		// after show dialog, store preview state for this content type
+		thePreviewControlPanel.storeControlState(this.getPreviewControlState());
 	}
 
 	/**
@@ -331,14 +337,41 @@
 	private PreviewPrintableControlPanel getPreviewControlPanel() {
 		return (PreviewPrintableControlPanel)this.getPrintOptionsController(PREVIEW_PANEL_INDEX);
 	}
-	
-	/**
-	 * Restores the preview state that the previous show() saved in the static
-	 * PREVIEW_CONTROL_STATE, so preview settings carry over between instances of this class.
+
+	/**
+	 * Returns the preview control state remembered for this dialog's content type, creating an
+	 * empty state the first time a content type is seen. Dialogs without a content type share
+	 * PREVIEW_CONTROL_STATE.
+	 */
+	private AbstractPreviewControlPanel.ControlState getPreviewControlState() {
+		AbstractPreviewControlPanel.ControlState theControlState = null;
+
+		// no content type, use the shared state
+		if (this.CONTENT_TYPE == null) {
+			return PREVIEW_CONTROL_STATE;
+		}
+
+		// look up (or create) the state for this content type
+		synchronized (PREVIEW_CONTROL_STATES) {
+			theControlState = PREVIEW_CONTROL_STATES.get(this.CONTENT_TYPE);
+			if (theControlState == null) {
+				theControlState = new AbstractPreviewControlPanel.ControlState();
+				PREVIEW_CONTROL_STATES.put(this.CONTENT_TYPE, theControlState);
+			}
+		}
+
+		// return content type state
+		return theControlState;
+	}
+	
+	/**
+	 * Restores the preview state that the previous show() of a dialog with the same content
+	 * type saved, so preview settings carry over between instances showing the same kind of
+	 * content. Requires CONTENT_TYPE to be assigned before this is called.
 	 */
 	private void initializeContents(Printable thePrintable) {
-		// set preview control state
-		this.getPreviewControlPanel().setControlState(PREVIEW_CONTROL_STATE);
+		// set preview control state for this content type
+		this.getPreviewControlPanel().setControlState(this.getPreviewControlState());
 
 		// update with current print service if desired
 		if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) {
